Putting together a numbering instance takes a lot of ceremony today. You create an empty one, set numId and abstractNumId through two separate setters, then fetch the live override list and add each level override to it. That is verbose for what is really "num N points at abstract numbering M, with these overrides". It is also easy to forget one of the ids.

I would like two things. First, a way to create the instance with both ids supplied up front. Second, a way to attach one or several level overrides directly on the instance in a chainable style.

Existing code that builds instances with the no-argument form and the setters must keep working.

Right now the class has no declared constructor, so the only way to build it is the implicit no-argument one. After that, `_numId` and `_abstractNumId` stay null until `setNumId` and `setAbstractNumId` are called. Level overrides are attached either through `getLvlOverrides`, which returns the held list itself, so callers call `addItem` on it, or by handing a whole list to `setLvlOverrides`. `getElements` always writes `abstractNumId` first and then one `lvlOverride` element per list item, in list order. Nothing in the class helps a caller build all of that in one expression.

The want comes from the shape of the data. A `w:num` is essentially a pair of ids plus an optional run of overrides. Neither id has a sensible default, so a constructor taking both ids matches how the object is meant to be used. Adding overrides one at a time, or several at once, straight on the instance saves every caller from reaching into the list.

I am adding an explicit no-argument constructor next to the new two-argument one. Once any constructor is declared, Java stops supplying the implicit one. Elsewhere in the program instances are kept in a `List<Wnum>` and iterated, and code that creates them very probably uses `new Wnum()` followed by setters, so that form has to stay. The new constructor takes `numId` first and `abstractNumId` second. That follows the order of the getters for attributes and elements: the id that becomes the attribute first, then the one that becomes the first child element. It does nothing beyond assigning the two fields, and `_lvlOverrides` still starts as the empty list from its field initialiser.

For overrides I am adding `addLvlOverride`, which appends one item, and `addLvlOverrides`, which takes a varargs array and appends each item in order. Both return `this`, so a whole instance can be written as one chained expression. I considered a constructor that also takes the overrides. I prefer separate add methods because they work equally well on instances made the old way, and they keep the constructor signature short. Both methods go through `_lvlOverrides.addItem`, the same call the class already uses on its lists. Since `getElements` iterates that same list, anything added this way shows up in the next serialisation in insertion order, exactly like items added through `getLvlOverrides`.

I am deliberately not changing the setters, the getters, `getAttributes` or `getElements`. Serialisation output for an instance built the old way stays identical. The class header comment gets a sentence about the new ways to build an instance.

On edge cases, the existing field comment warns that setting the list to null makes `getElements` throw when it asks for an iterator. The new add methods also dereference `_lvlOverrides`, so after `setLvlOverrides(null)` they throw too. I am updating that comment to say so rather than quietly adding a guard, because that would be a separate behaviour change. Passing a null item to `addLvlOverride` simply stores a null in the list, which is what `getLvlOverrides().addItem(null)` does today. Passing a null array to `addLvlOverrides` throws from the enhanced for loop. Passing no arguments adds nothing and still returns the instance.

As an example, take `new Wnum(n1, a3).addLvlOverride(o1).addLvlOverride(o2)`. `getAttributes` returns one attribute named numId holding n1. `getElements` returns three elements: abstractNumId with a3, then lvlOverride with o1, then lvlOverride with o2. Building the same instance with the present lines takes a no-argument construction, two setter calls and two `addItem` calls on the fetched list, and the output is the same. A second example: `new Wnum(n1, a3)` with nothing added gives one attribute and exactly one element, abstractNumId.

A test should pin down several things. The two-argument constructor sets both getters. The no-argument constructor leaves both ids null and the override list empty. `addLvlOverride` and `addLvlOverrides` return the same instance. Overrides added through the new methods and through `getLvlOverrides` interleave in `getElements` in the order they were added. The element count stays one plus the number of overrides, for example four elements for three overrides added through `addLvlOverrides(o1, o2, o3)`.

@@ -2,7 +2,9 @@
  * Holds one numbering instance and serializes it: numId becomes the only attribute, while
  * abstractNumId and then each level override, in list order, become child elements. The getters
  * and setters expose the three fields directly; getLvlOverrides hands back the held list itself,
- * so overrides added to it appear in the next getElements call.
+ * so overrides added to it appear in the next getElements call. An instance can also be built with
+ * both ids up front and have overrides appended through chainable add methods, which write to the
+ * same held list.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -28,7 +30,8 @@
     
     /**
      * Starts as an empty list, so by default getElements emits only abstractNumId; setting it to
-     * null would make getElements throw when it asks for an iterator.
+     * null would make getElements throw when it asks for an iterator, and would make
+     * addLvlOverride and addLvlOverrides throw as well.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Wnum._lvlOverrides")
@@ -37,6 +40,22 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Wnum._numId")
     private WdecimalNumberType _numId;
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wnum.#ctor")
+    public Wnum() {
+    }
+
+    /**
+     * Creates a numbering instance that refers to the given abstract numbering; level overrides
+     * start empty and can be attached with addLvlOverride or addLvlOverrides.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wnum.#ctor(Aspose.Html.Rendering.Doc.ML.WdecimalNumberType,Aspose.Html.Rendering.Doc.ML.WdecimalNumberType)")
+    public Wnum(WdecimalNumberType numId, WdecimalNumberType abstractNumId) {
+        _numId = numId;
+        _abstractNumId = abstractNumId;
+    }
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -57,6 +76,29 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Wnum.LvlOverrides")
     public final void setLvlOverrides(List<WlvlOverride> value) {_lvlOverrides = value;}
+
+    /**
+     * Appends one override to the held list and returns this instance, so calls can be chained;
+     * getElements writes overrides in the order they were added.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wnum.AddLvlOverride(Aspose.Html.Rendering.Doc.ML.WlvlOverride)")
+    public final Wnum addLvlOverride(WlvlOverride lvlOverride) {
+        _lvlOverrides.addItem(lvlOverride);
+        return this;
+    }
+
+    /**
+     * Appends each given override to the held list in argument order and returns this instance.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wnum.AddLvlOverrides(Aspose.Html.Rendering.Doc.ML.WlvlOverride[])")
+    public final Wnum addLvlOverrides(WlvlOverride... lvlOverrides) {
+        for (WlvlOverride lvlOverride : lvlOverrides) {
+            _lvlOverrides.addItem(lvlOverride);
+        }
+        return this;
+    }
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
